Every display option the application builds keeps decoded station images in the image loader's memory cache, and nothing ever lets go of them. When the system warns that memory is running low, or the app drops into the background while the radio keeps playing, those bitmaps stay resident. That makes the process a likelier target to be killed, which stops playback. The application should give the cached images back at those moments. It should keep them when the user merely switches away, so the station lists come back without reloading.

The application initialises the image loader in `onCreate` with the default configuration. It then builds four `DisplayImageOptions` through `options`, and each of them sets `cacheInMemory(true)`. So every station image shown through those options ends up decoded in the loader's memory cache. The class never overrides `onTrimMemory` or `onLowMemory`, so the system's memory signals reach the application and are ignored. The cache can only shrink by its own eviction policy, as new images push old ones out.

This matters more than usual for a radio app. Playback goes on in a service after the UI is gone. The process sits in the background holding bitmaps it will not draw again until the user returns. When the system asks processes to trim, this one gives nothing back, so it is killed sooner, and that cuts the stream the user is listening to.

The natural home for the fix is the application class itself. It already owns the loader's setup and the shared options, and it is where `onTrimMemory` and `onLowMemory` arrive for the whole process. I override both and have them call one private helper. That helper clears the loader's memory cache through `ImageLoader.getInstance().clearMemoryCache()`. This is the loader's own call, and the disk side is left alone.

The helper first checks `isInited()`. `clearMemoryCache` depends on a configured loader, and a trim callback should never be the thing that throws. Going through the loader is better than dropping and rebuilding the four options in each activity. The options only say that images are cached. The cache lives in the loader singleton, so clearing it there covers every adapter and widget at once.

The real decision is which trim levels count. `TRIM_MEMORY_RUNNING_MODERATE` (5) is only a hint, so I keep the images there. `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15) mean the foreground process is squeezed, and the cache should go. `TRIM_MEMORY_UI_HIDDEN` (20) only means the user switched away. Clearing there would make every return to the station grid decode everything again, which is exactly the reload the task wants to avoid. `TRIM_MEMORY_BACKGROUND` (40) and above, including MODERATE (60) and COMPLETE (80), mean the process is on the kill list, so the cache goes. Because UI_HIDDEN sits between the running levels and the background levels, a plain threshold cannot express this. I put the rule in a small static predicate, `shouldReleaseImages`. It returns true at or above BACKGROUND, and also from RUNNING_LOW up to, but not including, UI_HIDDEN. `onLowMemory` always clears, since that is the older all-out signal.

Take two examples. Under the current code, a trim at level 15 (RUNNING_CRITICAL) and one at 40 (BACKGROUND) both leave the memory cache untouched. After the change, both clear it. A trim at 20 (UI_HIDDEN) or 5 (RUNNING_MODERATE) still leaves it alone, as it does today.

Nothing outside the class needs to change. The options stay as built, so `ImageViewUtils` and the adapters keep getting the same `circleDisplayOptionsNoAnim` and the same `imageLoader`. After a clear, images simply decode again the next time they are requested. The `DefaultImageDisplayer` field probably keeps its own state apart from the loader's cache; that still has to be checked, and I leave it untouched. I keep the predicate package-private so a plain unit test can pin down the level table. The test should check that 5 and 20 give false, and that 10, 15, 40, 60 and 80 give true. I also update the class comment so it names this new duty.

@@ -1,6 +1,7 @@
 package com.garrorel.animeradio;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.garrorel.base.billing.GoogleBilling;
@@ -12,6 +13,7 @@
 
 /**
  * The application: the static context that the app's classes reach, and the shared image options.
+ * It also gives the images cached in memory back when the system runs short of memory.
  */
 public class MyApp extends Application {
 
@@ -58,7 +60,39 @@
         circleSelectedDisplayOptionsNoAnim = options(new CircleBitmapDisplayer(true, false));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level))
+            releaseImageMemory();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     private static DisplayImageOptions options(com.nostra13.universalimageloader.core.display.BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder().cacheInMemory(true).displayer(displayer).build();
     }
+
+    /**
+     * Trim levels at which the cached images are worth dropping: the process runs low or critical on
+     * memory, or it sits in the background list. Merely hiding the UI keeps them, so the stations come
+     * back without reloading.
+     */
+    static boolean shouldReleaseImages(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+            return true;
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /** Drops the image loader's memory cache; the images are decoded again the next time they are shown. */
+    private static void releaseImageMemory() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited())
+            loader.clearMemoryCache();
+    }
 }
